The flat fixture that the locality tests share inserts nine flats across two houses, but afterwards it only remembers each flat's database id. Anything else a test wants to compare against, such as the state, floor, house, area or price of a flat, or how many free flats a house has, has to be copied by hand from the class comment into each test. Those copies drift from the data. The fixture should keep what it inserted and answer the common questions about it: the flats on a floor, the flats in a given state, and the number of free flats per house or per locality, with garages left out.

Today the constructor inserts nine flats through the private `byt(...)` helper. That helper writes one row into `byt` and stores only the returned id in the `byt` map, keyed by the flat number without its suffix. All the other values passed to it are lost once the insert returns: the floor, type, state, area and price. The same is true of the floor-to-house link made in `podlazi(...)` and of the `nescitatVolne` flag given to `typProstor(...)`. Only the class comment table still describes them.

That matters for the tests built on this fixture. A test that checks a floor plan, a price list or a house feed has to know which flats belong where and in what state. The only source for that is the table in the comment, so each test hard-codes its own copy. If someone adds a flat or changes a state in the constructor, the comment and every copy have to be updated by hand. The fixture is the natural owner of that knowledge, because it is the one place that actually knows what it inserted.

I will keep every existing field and its contents exactly as they are. The `byt` map is used as `p.byt.get("A102")` and the ids are concatenated into URLs, so its type and values must not change. Changing its value type to a richer object would break those callers. Instead I add a second map, `udaje`, keyed the same way. Its values describe each inserted flat. It is a `LinkedHashMap` so that iteration follows the constructor's insertion order, which is the order of the class comment table. That gives the helpers a stable order.

For the value I add a small static nested class `Byt` with final fields: id, floor, house, type, state, the suffixed number as the pages show it, area, price with VAT, and whether its type is excluded from the free count. I avoid a record because nothing in the file shows which language level is used. A plain final class is safe and matches the file's field style. Storing the suffixed number means callers can compare directly against page text without calling `c(...)` again. The map key stays unsuffixed, like `byt`.

Two pieces of context are needed when a flat is created, and `byt(...)` does not receive either of them today. The first is the house of the floor. I record it in a private map `domy` from floor id to house id, filled in `podlazi(...)` right after the insert. The second is the counting flag of the type. I record it in a private map `nescitane` from type id to the boolean, filled in `typProstor(...)`. I deliberately do not call that field `nescitatVolne`, because the parameter of `typProstor` already has that name and would shadow it. Both maps are field initializers, so they exist before the constructor body calls these helpers. Keys are whatever `Db.sql` returns for the ids. Lookups only rely on that object's `equals`, which holds for boxed numbers.

On top of the data I add three queries. `cisla(podlazi)` returns the suffixed numbers of the flats on one floor. `vStavu(stav)` returns the suffixed numbers of the flats in a given state. `volne(dum)` counts flats in state `volne` whose type is not excluded, for one house, or for the whole locality when `dum` is null. I considered overloading `cisla` for the state query too. A `String` argument would then resolve to the state variant while an `Object` floor id went to the other, which is legal but easy to misread, so the state query gets its own name.

Here are examples with the current data. `cisla(patroA1)` gives A101, A102, A103, A104 and A105, each with the suffix `u`, in that order. `cisla(patroB1)` gives B101 and B102 with the suffix. Before this change, neither list is available from the fixture at all. A test would have to write the five numbers out and wrap each in `c(...)`.

For the free count, `volne(dumA)` looks at A101, A102 and A105 on floor A1 and at A202 on floor A2, all in state `volne`. A105 is the garage, whose type was created with `nescitatVolne` true, so it is skipped and the result is 3. `volne(dumB)` gives 1, for B101. `volne(null)` gives 4. This is the same rule the constructor comment describes for the garage, that free garages are not counted as free flats. That rule is now written in one place instead of being reasoned out in each test.

One edge case is a floor or house id that the fixture never created. The loops then simply find nothing, so `cisla` returns an empty list and `volne` returns 0, without an exception. That is what a test asking about a foreign house should get. `vStavu` with a state no flat has, such as `prodano`, likewise returns an empty list. The returned lists are fresh `ArrayList`s, so a test may modify them without touching the fixture.

Another edge case is the family house `rd`. It is a separate table with its own columns and is not a flat in the `byt` sense, so it stays out of `udaje` and out of the counts. Mixing it in would make `volne(null)` disagree with what a flats page shows. The non-residential spaces also stay as they are.

Beyond the new helpers, a few other places have to change. The `byt(...)` helper has to keep the returned id in a local variable, because it now feeds both maps. The imports need `ArrayList`, `LinkedHashMap` and `List`. The class comment should say that the inserted data is kept and can be queried, so readers stop copying the table. The comment inside `byt(...)` about what the map holds has to mention the second map too. No SQL statement, column or inserted value changes, so every page, feed and test sees the same rows as before.

As for what a test should pin down, a cheap check is that `volne(p.dumA)` is 3, `volne(p.dumB)` is 1 and `volne(null)` is 4, and that `cisla(p.patroA2)` is exactly the two A2 numbers in table order. Those values follow directly from the constructor. The page tests can later replace their literal lists with these calls and lose nothing in strictness.

@@ -3,7 +3,10 @@
 import cz.renlerix.Db;
 import cz.renlerix.Web;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,9 @@
  * A2: A201 pronajem 3+kk 55 m2 2.6M, A202 volne 3+kk 90 m2 5.0M
  * B1: B101 volne 2+kk 45 m2 1.5M, B102 kpronajmu 2+kk 65 m2 2.8M
  * </pre>
+ *
+ * The inserted flats are kept in udaje, so tests can ask for the flats of a floor or a state and for the number
+ * of free flats instead of copying this table.
  */
 class Projekt {
 
@@ -29,6 +35,32 @@
     final Object lokalita, blok, typ2, typ3, garaz, dumA, dumB, patroA1, patroA2, patroB1, rd;
     final String rozcestnik, byty, cenik, cenikNp, cenikRd, typRd;
     final Map<String, Object> byt = new HashMap<>();
+    /** the inserted flats keyed by the number without the suffix, in the order of the table above */
+    final Map<String, Byt> udaje = new LinkedHashMap<>();
+    /** the house of each floor */
+    private final Map<Object, Object> domy = new HashMap<>();
+    /** whether free flats of each type are left out of the free count */
+    private final Map<Object, Boolean> nescitane = new HashMap<>();
+
+    /** one flat as it was inserted; cislo carries the suffix, as the pages show it */
+    static final class Byt {
+        final Object id, podlazi, dum, typ;
+        final String stav, cislo;
+        final int plocha, cena;
+        final boolean nescitatVolne;
+
+        Byt(Object id, Object podlazi, Object dum, Object typ, String stav, String cislo, int plocha, int cena, boolean nescitatVolne) {
+            this.id = id;
+            this.podlazi = podlazi;
+            this.dum = dum;
+            this.typ = typ;
+            this.stav = stav;
+            this.cislo = cislo;
+            this.plocha = plocha;
+            this.cena = cena;
+            this.nescitatVolne = nescitatVolne;
+        }
+    }
 
     Projekt() throws Exception {
         lokalita = Db.sql("insert into lokalita (razeni, id_typ_stavu_lokality) values (1, 'aktualni') returning id");
@@ -84,9 +116,43 @@
         return cislo + u;
     }
 
+    /** the numbers, with the suffix, of the flats on the floor, in the order of the table */
+    List<String> cisla(Object podlazi) {
+        List<String> cisla = new ArrayList<>();
+        for (Byt b : udaje.values()) {
+            if (b.podlazi.equals(podlazi)) {
+                cisla.add(b.cislo);
+            }
+        }
+        return cisla;
+    }
+
+    /** the numbers, with the suffix, of the flats in the state, e.g. "volne" */
+    List<String> vStavu(String stav) {
+        List<String> cisla = new ArrayList<>();
+        for (Byt b : udaje.values()) {
+            if (b.stav.equals(stav)) {
+                cisla.add(b.cislo);
+            }
+        }
+        return cisla;
+    }
+
+    /** the free flats of the house, or of the whole locality when dum is null; garages are not counted */
+    int volne(Object dum) {
+        int n = 0;
+        for (Byt b : udaje.values()) {
+            if (b.stav.equals("volne") && !b.nescitatVolne && (dum == null || b.dum.equals(dum))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private Object typProstor(String nazev, boolean nescitatVolne) throws Exception {
         Object id = Db.sql("insert into typ_prostor (nescitat_volne) values (?) returning id", nescitatVolne);
         Db.sql("insert into typ_prostor_jaz (id_typ_prostor, id_jazyk, nazev) values (?, 'cz', ?)", id, nazev);
+        nescitane.put(id, nescitatVolne);
         return id;
     }
 
@@ -97,13 +163,17 @@
     }
 
     private Object podlazi(Object dum, Object typ, String swfid) throws Exception {
-        return Db.sql("insert into podlazi (id_dum, id_typ_podlazi, swfid) values (?, ?, ?) returning id", dum, typ, swfid + u);
+        Object id = Db.sql("insert into podlazi (id_dum, id_typ_podlazi, swfid) values (?, ?, ?) returning id", dum, typ, swfid + u);
+        domy.put(id, dum);
+        return id;
     }
 
     private void byt(Object podlazi, Object typ, String stav, String cislo, int plocha, int cena) throws Exception {
-        // The map is keyed by the number without the suffix, e.g. "A101", and holds the id of the
-        // inserted flat.
-        byt.put(cislo, Db.sql("insert into byt (id_podlazi, id_typ_bloku, id_typ_prostor, id_typ_stavu, cislo_bytu, bytova_plocha, cenasdph)"
-                + " values (?, ?, ?, ?, ?, ?, ?) returning id", podlazi, blok, typ, stav, c(cislo), plocha, cena));
+        // Both maps are keyed by the number without the suffix, e.g. "A101"; byt holds the id of
+        // the inserted flat and udaje all its data.
+        Object id = Db.sql("insert into byt (id_podlazi, id_typ_bloku, id_typ_prostor, id_typ_stavu, cislo_bytu, bytova_plocha, cenasdph)"
+                + " values (?, ?, ?, ?, ?, ?, ?) returning id", podlazi, blok, typ, stav, c(cislo), plocha, cena);
+        byt.put(cislo, id);
+        udaje.put(cislo, new Byt(id, podlazi, domy.get(podlazi), typ, stav, c(cislo), plocha, cena, nescitane.get(typ)));
     }
 }
